The store can only total a job's expenses over its whole lifetime. Screens and reports that need, for example, a month's spend have to reload every expense and filter them by hand. Callers should be able to ask for a job's total within a date range, with either end optionally open.

Today getTotalExpenses takes only a job and a context. It loads that job's expenses through getExpenses and adds up getUnits for each one, so an empty job totals 0. There is no way to limit the total to a period. Any caller wanting a monthly or weekly figure must fetch the list itself and repeat the summing loop with its own date check. That is the kind of per-job arithmetic this store already owns.

I could filter in SQL by adding a DATE condition to the query. But dates are stored as text in ExpenseDatabase.DATE_TIME_FORMAT, and I do not know whether that format sorts chronologically as text. A string comparison could silently include or drop rows. Comparing the parsed Date objects after readExpense has built them avoids that. The cost is loading the whole job, which the current total already does. So I add an overload taking a from and a to Date. The existing two-argument getTotalExpenses delegates to it with both bounds null. Its result is unchanged, because every loaded expense has a parsed, non-null date and open bounds accept every date.

The range is half-open: an expense counts when its date is not before from and is before to. That way, adjacent periods such as consecutive months never count an expense twice. A null from or to leaves that side unbounded. If from is not before to, the range is empty and the total is 0 rather than an error. The import of java.util.Date is the only other change needed. A test should cover each bound's inclusivity, both null cases, and the empty range.

Take a job with expenses of 10 units dated 31 March and 5 units dated 1 April, both at midnight. With from = 1 March and to = 1 April, the new overload returns 10. The April expense is excluded because its date is not before to. With from = 1 April and to = null, it returns 5. The plain getTotalExpenses(job, context) returns 15 both before and after the change.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 public class ExpenseStore
@@ -216,11 +217,24 @@
     throws ParseException
     {
         // Adds up getUnits of every expense of the job, so an empty job totals 0.
+        return getTotalExpenses(job, null, null, context);
+    }
+
+    public double getTotalExpenses(Job job, Date from, Date to, Context context)
+    throws ParseException
+    {
+        // Adds up getUnits of the job's expenses dated on or after from and before to. A null
+        // bound leaves that side open. Dates are compared after parsing, since the stored text
+        // need not sort in date order.
         ArrayList<Expense> expenses = getExpenses(job, context);
         double result = 0;
         for (Expense exp : expenses)
         {
-            result += exp.getUnits();
+            Date date = exp.getDate();
+            if ((from == null || !date.before(from)) && (to == null || date.before(to)))
+            {
+                result += exp.getUnits();
+            }
         }
         return result;
     }
